The real-name form accepts ID numbers that cannot exist. An 18-character number passes with a wrong final check character and with dates such as 30 February. A 15-character number passes as long as it is all digits, with no date check at all. Users only find out when the server rejects the number, or it may be stored as entered.

The form should reject these numbers before anything is sent:
- the birth date must be a real calendar day, not before 1900 and not in the future;
- the 18th character must match the check character;
- X should only be typeable in the last position.

Right now `isValidIdCard` is a loose format check. For 15 characters it calls `isDigitsOnly` on the whole string and stops there. For 18 characters it requires the first 17 to be digits, then looks at only two fields. Positions 10-11 must be nonzero and, when the first digit is not zero, at most 12. Positions 12-13 must be nonzero and, when the first digit is not zero, at most 31. Together these conditions allow months 01 to 12 and days 01 to 31.

Several things go unchecked. The year in positions 6-9 is never read, so a year of 0000 or 2999 passes. Day and month are never checked against each other, which the comment already admits with the "0230" example. The 18th character is never compared with anything, so any digit or X there is accepted.

The 18-character form carries a check character precisely so that typos can be caught locally. Today a single mistyped digit almost always slips through, and the user only learns about it from a server error toast. The wrong number may even be stored, if the server's own checking is lax.

The 15-character legacy form has a date too. Its positions 6-11 are YYMMDD, with an implied 19 century prefix. The current code ignores that date completely, so "123456789012345" is accepted even though its month would be 90.

I want the validator to follow the structure of each form.
- For 15 characters: all digits, and YYMMDD at positions 6-11 forming a real date in the 1900s.
- For 18 characters: the first 17 digits, YYYYMMDD at positions 6-13 forming a real date, and the 18th character equal to the check character computed from the first 17.

The check character rule is the standard weighted sum modulo 11. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 apply to the 17 digits. The result indexes the table 1 0 X 9 8 7 6 5 4 3 2. I will keep the weights and the table as two small static arrays, and put the sum in one static helper, so the rule is easy to read and to test.

For the date, I could extend the existing approach with nested digit comparisons and a hand-written days-per-month table with a leap-year rule. That is exactly the kind of code that produced the current gaps, so I would rather hand it to the calendar. I build a `GregorianCalendar` at the first of the month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and reject a day beyond it. That handles 28, 29, 30 and 31 correctly, including century leap rules such as 1900 not being a leap year and 2000 being one.

I deliberately construct `GregorianCalendar` for both the birth date and "today", rather than using `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, and that would shift the year comparison. Month and day are range-checked before the calendar is built. Without that, the lenient calendar would quietly roll month 13 into the next year.

The date bounds need choosing. The lower limit of 1900 matches what the 15-character form can express and excludes nonsense years like 0000. The upper limit is today: the birth date at local midnight must not be after the current moment. So someone born today passes, and tomorrow's date does not.

The existing comment about `parseInt` not throwing stays true, because each helper parses only after the relevant characters were shown to be digits. I repeat the comment in each helper. The final comparison upper-cases the 18th character. That costs nothing and keeps a stray lowercase x from failing a correct number. The value sent in the request is still exactly what the user typed.

Three examples show the difference.
- "110105194902300011": the old lines accept it, since its first 17 characters are digits, its month is 02 and its day 30. The new lines reject it, because February 1949 has 28 days.
- "110105194912310021": the old lines accept it. The new lines find a valid date, then compute the weighted sum of the first 17 digits, which is 167. Since 167 mod 11 is 2, the expected check character is X, not 1, so the number is rejected.
- "11010519491231002X": both versions accept it.

On the input side, the field restricts typing to digits and uppercase X, but X can currently be typed anywhere. Since X only ever means "check value 10" in the last position, I add a second input filter after the length filter. It refuses any insertion that would place an X at an index other than 17. Filters run in order on the already truncated text, so the length cap keeps working as before.

One edge remains. Deleting a digit in front of an X at the end shifts the X to position 16. Deletions do not insert anything, so the filter cannot prevent that. The validator still catches it, because the first 17 characters are no longer all digits. I update the comment above the key listener to describe the X restriction. Its remark about the 18-character cap still holds.

Nothing else in the form changes. The toast texts are the same: an empty field still gets the "empty_id_number" message, and any failed check still gets "invalid_id_number". No new localized strings are needed. The request parameters, the `real_name_status` handling and the constructor signature are untouched. The platform classes that create the dialog with an activity, a user id and a `QueryCallback` keep working unchanged. `isDigitsOnly` stays public and behaves as before, including matching the empty string.

Tests should pin down these cases:
- a correct 18-character number with a digit check character, and one with X;
- the same body with every other check character, which must be rejected;
- 29 February in 2000 accepted, and in 1900 and 1949 rejected;
- day 31 in April rejected;
- a birth date of tomorrow rejected;
- years 1899 and 0000 rejected;
- 15-character numbers with a valid and an invalid YYMMDD;
- lowercase x at the end accepted;
- lengths other than 15 and 18 rejected as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.s.core.settings.LoadingDialog;
 import com.s.core.settings.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,12 @@
     Button confirmButton;
     String userId;
     QueryCallback callback;
+
+    // Weights applied to the first 17 digits of an 18-character ID when computing its check
+    // character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, String userId, QueryCallback callback) {
         super(context);
@@ -101,11 +110,24 @@
         idInput.setTextSize(16.0f);
         idInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         idInput.setPadding(20, 10, 10, 10);
-        // Only digits and uppercase X can be typed. The 18-character cap matches the longest form
-        // isValidIdCard accepts.
+        // Only digits and uppercase X can be typed, and X only as the 18th character, where the
+        // check character stands. The 18-character cap matches the longest form isValidIdCard
+        // accepts.
         idInput.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
         idInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(18) // 设置最大长度为18
+                new InputFilter.LengthFilter(18), // 设置最大长度为18
+                new InputFilter() {
+                    // X is the check character, so it may only be inserted at index 17.
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        for (int i = start; i < end; i++) {
+                            if (source.charAt(i) == 'X' && dstart + (i - start) != 17) {
+                                return "";
+                            }
+                        }
+                        return null;
+                    }
+                }
         });
         setRoundedBackground(idInput, bkgColor1, 5);
         inputLayout.addView(idInput);
@@ -175,38 +197,63 @@
     };
 
     /**
-     * Accepts 15 characters, all digits, with no date check. Also accepts 18 characters whose
-     * first 17 are digits; the last character is not checked here. For 18 characters, positions
-     * 10-11 must be a month from 01 to 12 and positions 12-13 a day from 01 to 31. Day and month
-     * are not checked against each other, so "0230" passes.
+     * Accepts 15 characters, all digits, whose positions 6-11 form a real birth date YYMMDD in
+     * the 1900s. Also accepts 18 characters whose first 17 are digits, whose positions 6-13 form
+     * a real birth date YYYYMMDD, and whose last character matches the check character computed
+     * from the first 17. A birth date must be a real calendar day, not before 1900 and not later
+     * than today, so "0230" does not pass.
      */
     private boolean isValidIdCard(String id) {
-        boolean validStatus = true;
-        if (15 == id.length() || 18 == id.length()) {
-            validStatus = isDigitsOnly(id);
-            if (18 == id.length()) {
-                String month = id.substring(10, 12);
-                String day = id.substring(12, 14);
-                validStatus = isDigitsOnly(id.substring(0, 17));
-
-                // The parseInt calls cannot throw here, because the first 17 characters were just
-                // shown to be digits.
-                if (validStatus) {
-                    if (Integer.parseInt(month) == 0 || Integer.parseInt(day) == 0) validStatus = false;
-                    if (Integer.parseInt(month.substring(0, 1)) != 0) {
-                        if (Integer.parseInt(month) > 12) validStatus = false;
-                    }
-
-                    if (Integer.parseInt(day.substring(0, 1)) != 0) {
-                        if (Integer.parseInt(day) > 31) validStatus = false;
-                    }
-                }
-            }
-        } else {
-            validStatus = false;
+        if (15 == id.length()) {
+            return isValidLegacyIdCard(id);
+        } else if (18 == id.length()) {
+            return isValidCurrentIdCard(id);
         }
-
-        return validStatus;
+        return false;
+    }
+
+    /**
+     * Checks the 15-character form: six region digits, YYMMDD and three sequence digits. This
+     * form carries no check character.
+     */
+    private boolean isValidLegacyIdCard(String id) {
+        if (!isDigitsOnly(id)) return false;
+        // The parseInt calls cannot throw here, because all 15 characters were just shown to be
+        // digits.
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Checks the 18-character form: six region digits, YYYYMMDD, three sequence digits and a
+     * check character that is a digit or X.
+     */
+    private boolean isValidCurrentIdCard(String id) {
+        String body = id.substring(0, 17);
+        if (!isDigitsOnly(body)) return false;
+        // The parseInt calls cannot throw here, because the first 17 characters were just shown
+        // to be digits.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) return false;
+        return computeCheckChar(body) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * True when year, month and day name a real calendar day, leap years included, that lies
+     * between 1 January 1900 and today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        // GregorianCalendar on purpose: Calendar.getInstance() may return a non-Gregorian calendar
+        // for some locales.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
@@ -216,4 +263,16 @@
         Pattern regex = Pattern.compile("[0-9]*");
         return regex.matcher(str).matches();
     }
+
+    /**
+     * Computes the check character of an 18-character ID from its first 17 digits. The caller
+     * must pass exactly 17 digits.
+     */
+    private static char computeCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
 }
